While the bottom sheet is open, a tap on the dimmed backdrop does nothing, so users can only leave through whatever buttons the sheet offers. Many screens use the sheet for optional prompts, where tapping outside is the expected way to back out.

Let a caller opt in to closing the sheet with a backdrop tap and be told once it has fully slid away, just as button actions wait today. Taps on the sheet itself must not close it, and a button tapped while it is closing takes precedence over the dismissal. Callers that do not opt in should see no difference.

The backdrop is a full-size Box with a `clickable` whose `onClick` is an empty lambda and whose `indication` is null. It therefore absorbs every tap without a ripple and without any effect. `TwoButtonBottomSheet` takes only `data`, so a caller has no way to ask for anything else. A caller that wants the usual tap-outside behaviour cannot get it by layering its own handler behind the sheet, because the backdrop consumes the tap first.

Some sheets are presumably real decisions that must not be skipped, so closing on a backdrop tap cannot become the default. I make it opt-in through one nullable lambda, `onBackdropDismiss`, which defaults to null. A non-null value both enables the behaviour and says what to do afterwards. A caller that only wants the sheet to close passes an empty lambda. A separate boolean next to the callback would allow a callback that never fires because the boolean was left off, so I prefer the single parameter.

The option could also live on `BottomSheetData`, beside the button data. That type is declared elsewhere, though, and changing it would touch every place that builds or implements it. A trailing parameter with a default keeps existing calls such as `TwoButtonBottomSheet(data)` compiling, and it keeps the whole change beside the backdrop it controls.

The timing should match the buttons. A button tap sets a pending flag and calls `data.updateVisibility()`, and its `onClick` runs only when `currentState` and `targetState` are both false. If the dismissal callback ran directly inside the tap handler, a caller that navigates away or opens another sheet would do so while this one is still sliding out. So I add a third remembered flag, `backdropClick`, set by the backdrop tap and consumed once the sheet is hidden.

With a third check on the same pair of states, I give the condition a name, `isHidden`, computed right after `targetState` takes `data.visible`. The two button checks use it too. Their meaning stays the same: `isHidden` is exactly `!mutableState.currentState && !mutableState.targetState`, and `targetState` is assigned from `data.visible` only on the line before it.

Take a sheet that is open and settled, so both states are true. Today a tap on the backdrop runs the empty lambda, both states remain true, and nothing follows. With `onBackdropDismiss` supplied, the same tap sets `backdropClick` to true and calls `data.updateVisibility()`. Assuming that makes `data.visible` false, the next recomposition has `targetState` false and `currentState` still true, so `isHidden` is false and nothing fires. When the slide ends, `currentState` becomes false, `isHidden` becomes true, the callback runs once and the flag goes back to false. With `onBackdropDismiss` left null, the handler does nothing, which is the present result.

The less obvious problem is the sheet itself. The Column has a white `background`, but a background draws without handling pointer input. A tap on the padding or on a plain text row can therefore fall through to the backdrop underneath. That is harmless while the backdrop's `onClick` is empty, but once the backdrop closes the sheet, a tap on its own title would close it as well. The Column has to stop those taps, so I attach a `pointerInput` with `detectTapGestures` directly after the background and before the horizontal padding. That way it also covers the 30.dp margins on each side.

I choose `pointerInput` over a second no-op `clickable` for the Column because `clickable` also adds click semantics and merges its descendants. A screen reader could then treat the sheet's text as one large clickable element. Children still receive pointer events before their parent, so buttons inside the Column keep working. I add the modifier only when `onBackdropDismiss` is set. Otherwise it would also catch taps on the sheet while it slides out after the backdrop is gone, and callers that do not opt in would see that difference.

Two taps can overlap. The backdrop disappears as soon as `targetState` is false, but the sheet's buttons probably remain tappable while it slides down. A user can therefore tap outside and then hit the positive button before the sheet is gone, leaving both `backdropClick` and `posClick` true. Running both callbacks would tell the caller that the sheet was dismissed and also that the action was confirmed. I let the button win, because it is the more specific choice. The dismissal check comes before the positive one, since `posClick` is reset after its callback and would read false by then. The check skips `onBackdropDismiss` if either button flag is set, and it clears `backdropClick` in both cases.

I have to check what `data.updateVisibility()` does when it is called twice. If it sets the visibility to false, a second call is harmless. If it toggles, a button tap during the slide could bring the sheet back, although two quick taps on a button can probably do the same already. I do not block later taps while `backdropClick` is set, because a sheet whose visibility never changed would then ignore the backdrop for good. In that situation the flag just stays pending, as the button flags do.

Some comments have to follow the behaviour. The header should mention the optional dismissal, and the backdrop comment can no longer say that the `onClick` is always empty. The parameter itself needs a short description covering when the callback runs and that null keeps the backdrop inert, because both are part of what a caller relies on.

A Compose UI test should pin down four cases. Without the parameter, a backdrop tap leaves `updateVisibility` uncalled. With it, the tap calls `updateVisibility` once, and the callback count stays at zero until the exit animation ends and is one afterwards. A tap on the sheet's title with the option on calls neither. Finally, a backdrop tap followed by a positive tap during the slide, using data whose `updateVisibility` only ever hides, runs the positive `onClick` and not the dismissal callback.

@@ -5,7 +5,9 @@
  * from the bottom edge and back down. Tapping a button built from button data sets a pending flag
  * and calls data.updateVisibility(). That button's onClick runs on a later recomposition, once the
  * transition both targets and has reached hidden. For each row and button, a composable slot from
- * the data is used in place of its string or button data.
+ * the data is used in place of its string or button data. If the caller passes onBackdropDismiss, a
+ * tap on the backdrop also closes the sheet, and that callback waits for the hidden state in the
+ * same way.
  */
 package com.alravik.android.common.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -40,9 +44,16 @@
 import com.alravik.android.news.core.ui.design.Core
 import com.alravik.android.news.core.ui.design.unifySans
 
+/**
+ * @param data content, visibility and button actions of the sheet.
+ * @param onBackdropDismiss when set, a tap on the dimmed backdrop closes the sheet, and this runs
+ * once the sheet has fully slid out. It is skipped if a button was tapped as well before the sheet
+ * was gone. When null, the backdrop only absorbs taps.
+ */
 @Composable
 fun TwoButtonBottomSheet(
     data: BottomSheetData,
+    onBackdropDismiss: (() -> Unit)? = null,
 ) {
     // Starts at false, so a sheet first composed with data.visible true slides in rather than
     // appearing at once; currentState trails targetState until the animation settles.
@@ -51,10 +62,23 @@
     // one tap fires its callback once.
     val posClick = remember { mutableStateOf(false) }
     val negClick = remember { mutableStateOf(false) }
+    // The same kind of flag for a tap on the backdrop; only set when onBackdropDismiss is given.
+    val backdropClick = remember { mutableStateOf(false) }
     mutableState.apply { targetState = data.visible }
 
+    // True once the sheet is out of view and is not about to be shown again.
+    val isHidden = !mutableState.currentState && !mutableState.targetState
+
     /*Update call back state*/
-    if (!mutableState.currentState && !mutableState.targetState && posClick.value) {
+    // Comes before the button checks, which reset their flags. A button can still be tapped while
+    // the sheet slides down after a backdrop tap; the button's action then replaces the dismissal.
+    if (isHidden && backdropClick.value) {
+        if (!posClick.value && !negClick.value) {
+            onBackdropDismiss?.invoke()
+        }
+        backdropClick.value = false
+    }
+    if (isHidden && posClick.value) {
         // Both states false means the exit animation has finished. Example: tap positive, posClick
         // becomes true; while the sheet slides down currentState stays true, so nothing fires;
         // when it ends, currentState turns false and this call runs. If data.visible never turns
@@ -63,7 +87,7 @@
         posClick.value = false
     }
     // Checked on its own, so both callbacks run in the same recomposition if both flags were set.
-    if (!mutableState.currentState && !mutableState.targetState && negClick.value) {
+    if (isHidden && negClick.value) {
         data.negativeButtonData?.onClick?.invoke()
         negClick.value = false
     }
@@ -74,8 +98,8 @@
         // indication is null.
         val mSource = remember { MutableInteractionSource() }
         // Shown and removed at once, with no animation, as the target changes. Drawn before
-        // AnimatedVisibility, so the sheet sits above it; the empty onClick with no indication
-        // absorbs taps without a ripple.
+        // AnimatedVisibility, so the sheet sits above it; the clickable with no indication absorbs
+        // taps without a ripple, and closes the sheet only if the caller asked for that.
         Box(modifier = Modifier
             .background(
                 if (mutableState.targetState) Core.Black.transparent80
@@ -85,7 +109,12 @@
             .clickable(
                 indication = null,
                 interactionSource = mSource,
-                onClick = {}
+                onClick = {
+                    if (onBackdropDismiss != null) {
+                        backdropClick.value = true
+                        data.updateVisibility()
+                    }
+                }
             ))
     }
 
@@ -110,6 +139,15 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(Color.White)
+                    // A background alone lets taps through to the backdrop, which would close the
+                    // sheet. Placed before the padding, so the side margins are covered too.
+                    .then(
+                        if (onBackdropDismiss != null) {
+                            Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
